The rate and share tests each check only the first activity intent an action records. They never check that nothing else was started. A rate action that opened both the store app and the browser page, or a share that launched the send intent next to its chooser, would still pass. Nothing checks either that the rate dialog is on screen when its button is read, or that it goes away after "Rate Now" or "remind me later". The tests should pin down that each action launches exactly one thing and that the dialog closes after either choice.

Today each test reads the outcome with a single call to `shadowOf(main).getNextStartedActivity()`. That takes one recorded intent off Robolectric's list, and the test asserts on it. Whatever else the action may have started stays on the list and is never looked at. The only place the file checks for "nothing" is after the negative button in the fallback test, where `assertNull` follows the click. So the tests prove the right intent was started, but not that it was the only one.

That gap matters most for the rate action, which has two paths: the market address first, and the web page as a fallback. A plausible regression would open the browser page unconditionally after trying the store. In `rateNowOpensTheStorePage` that would leave two recorded intents. The test would read one of them and, depending on which one comes back first, either fail confusingly or pass with a stray launch left behind. The share test has the same blind spot. A chooser plus a direct `ACTION_SEND` start would go unnoticed.

I want one small helper that takes the started intent and also asserts that the list is empty afterwards. I'll call it `startedOnce`. Each test that reads a launch goes through it. I prefer this to scattering extra `assertNull(shadowOf(main).getNextStartedActivity())` lines after every read. One named helper states the rule once and keeps the three tests reading the same way. The helper takes the activity, like `rateDialogButton`, so call sites stay short.

Take the "Rate Now" case. Under the present lines, a store intent with data `market://details?id=com.zentetec.musicplayer` passes. It would also pass with a second `ACTION_VIEW` for the web page recorded beside it, as long as the first read returns the market one. Under the new lines, `startedOnce` reads one intent and then demands `null` from the next read. The extra browser launch fails the test whichever order the two come back in. I also lift that market address into a `MARKET` constant next to `PAGE`, because a second test now needs it.

The fallback test needs care. With `checkActivities(true)`, Robolectric throws for the market intent because nothing resolves it. The throw happens before the intent is recorded, so the failed attempt leaves nothing on the list. After the positive click, the only recorded intent should be the web page. Reading it through `startedOnce` pins that down. I also add an `ACTION_VIEW` check on it, because the test so far checked only its data string. The existing `assertNull` after "remind me later" stays as it is.

For the dialog, `rateDialogButton` currently casts `ShadowDialog.getLatestDialog()` and reads a button, but never confirms that dialog is showing. I split out a `rateDialog` helper that clicks the menu item, takes the latest dialog, asserts `isShowing()`, and returns it. `rateDialogButton` then becomes a one-line call on it. Its callers keep their signature and get the extra check for free. The comment about the latest dialog being the one just shown moves with the code into the new helper.

With the dialog reachable, a new test `rateDialogClosesAfterEitherButton` can open the dialog twice. The first time it clicks the negative button, runs `idle()`, and expects `isShowing()` to be false. The second time it does the same with the positive button. An `AlertDialog` dismisses itself after a button click unless the app overrides that. The dismissal is posted, which is why the `idle()` comes before the check. After the positive click the test also reads the launch through `startedOnce`. It expects `MARKET`, so the happy path is covered once more with the single-launch rule.

Edge cases. That test runs without `checkActivities`, so the market intent starts normally and no fallback is involved. Each `rateDialog` call opens a fresh dialog, and the test holds its own reference to each one. That way it never confuses the first dialog with the second. `startMain` leaves nothing on the started list, as the existing `assertNull` after the negative button already shows. So `startedOnce` in the first two tests sees only what the click produced. In the share test, the helper replaces the direct read of the chooser. Its `EXTRA_INTENT` and `EXTRA_TEXT` checks stay unchanged.

Nothing outside this test class is touched, and every existing assertion remains. The changes are two extra static imports, `assertTrue` and `assertFalse`, the `MARKET` constant, the two helpers, the switch of the three reads to `startedOnce`, the added action check in the fallback test, and the one new test. Each of these serves the same aim: an action launches exactly what it should, once, and the rate dialog does not linger.

@@ -8,7 +8,9 @@
 package com.zentetec.musicplayer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -32,10 +34,30 @@
      */
     static final String PAGE = "https://play.google.com/store/apps/details?id=com.zentetec.musicplayer";
 
-    private Button rateDialogButton(DownloaderMainActivity main, int which) {
+    /** The store app's address for the same page, the first thing the rate action tries. */
+    static final String MARKET = "market://details?id=com.zentetec.musicplayer";
+
+    /** Clicks the rate item and returns the dialog it opened, checking that it is on screen. */
+    private AlertDialog rateDialog(DownloaderMainActivity main) {
         shadowOf(main).clickMenuItem(R.id.actionRateApp);
         // Each call opens a new dialog, so the latest dialog is the one just shown by this click.
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private Button rateDialogButton(DownloaderMainActivity main, int which) {
+        return rateDialog(main).getButton(which);
+    }
+
+    /**
+     * Returns the activity intent the last action started and checks that no other intent was
+     * started alongside it, so a stray second launch fails the test.
+     */
+    private Intent startedOnce(DownloaderMainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /** Rate, Rate Now: the app's store page opens. */
@@ -47,9 +69,10 @@
         assertEquals("Rate Now", rate.getText().toString());
         rate.performClick();
         idle();
-        Intent store = shadowOf(main).getNextStartedActivity();
+        // Only the store app is launched; the browser page is not opened as well.
+        Intent store = startedOnce(main);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.zentetec.musicplayer", store.getDataString());
+        assertEquals(MARKET, store.getDataString());
     }
 
     /** Without a store app the page opens in the browser; "remind me later" opens nothing. */
@@ -68,7 +91,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         rateDialogButton(main, DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(PAGE, shadowOf(main).getNextStartedActivity().getDataString());
+        // The failed market attempt leaves no record, so the web page is the only launch.
+        Intent page = startedOnce(main);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(PAGE, page.getDataString());
+    }
+
+    /** Either rate button closes the dialog, so it does not stay behind the store or the menu. */
+    @Test
+    public void rateDialogClosesAfterEitherButton() {
+        DownloaderMainActivity main = startMain();
+        AlertDialog later = rateDialog(main);
+        later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(later.isShowing());
+        AlertDialog now = rateDialog(main);
+        now.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(now.isShowing());
+        assertEquals(MARKET, startedOnce(main).getDataString());
     }
 
     /** Share: a chooser around ACTION_SEND with the store link. */
@@ -76,7 +117,8 @@
     public void shareSendsTheStoreLink() {
         DownloaderMainActivity main = startMain();
         shadowOf(main).clickMenuItem(R.id.actionShareApp);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        // Sharing starts only the chooser, never the send intent directly as well.
+        Intent chooser = startedOnce(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
